Packaging a journal page for submission repeats itself. A sticker, shape or background that appears several times is copied into the zip folder and handed to the zip step once per use. The custom/cache folder lookup is also spelled out separately for backgrounds and stickers, so the two can drift apart. Each packaged file should be copied and listed once however often the page uses it, with one lookup rule for all images. Archive names, paths in the template JSON and folder fallback must stay as they are. A background name with nothing after its folder prefix should be skipped, as stickers already are.

The part that builds the upload zip does the same job in three places. For a background, for an element's image and for an element's shape it works out a target path in the zip folder, rewrites the entity to a name under cache/, calls TechoFileUtil.copy, wraps the target in a File and appends it to fileList. The three versions differ only in the suffix and in how they skip blank data.

None of them remembers what is already packaged. Decorating a page with the same sticker several times is ordinary use, and every occurrence goes through the whole sequence again. The target depends only on the file key and the suffix, so the repeats copy the same source onto the same target and put an equal File into the list once more.

Take a page with six elements whose image is "custom/a", where that file exists and none is a GIF. Under the present lines the key is "a" each time, all six elements end up with "cache/a.png", copy runs six times, and fileList holds six equal entries before template.json joins as the seventh. With the new lines all six elements still get "cache/a.png", but there is one copy, and the list passed to the zip step holds two files: the image and the JSON.

The repeated entries are more than wasted work. How ZipUtil treats a path it receives twice still has to be checked, but the standard Java zip stream refuses a second entry with the same name. If ZipUtil writes through that stream without filtering, a repeated sticker probably makes packaging fail altogether. At best the archive carries redundant data, and that counts towards the upload size. Handing over each file once is right in either case.

I collect the images in a LinkedHashMap from target path to source path while walking the template, and copy at the end. The obvious alternative is to keep fileList and test contains before adding. That cures the list but still copies every time unless the copy is guarded too, and that guard would then need repeating in all three places. A map keyed by target states the rule directly: one target, one file.

A guard of the form "already packaged, skip" would also alter a corner case. Suppose one element uses "custom/a" and a later one "cache/a", and both files exist with different contents. Both reduce to the key "a". Today the second copy goes to the same target after the first, so the later source presumably wins. Map.put keeps that outcome, because the later source replaces the earlier one under the same key. Skipping on first sight would silently make the earlier one win.

LinkedHashMap rather than HashMap matters because it keeps insertion order. Files reach the zip step in the order the page first uses them, backgrounds before content, with template.json still last. I do not know that anything depends on that order, but there is no reason to make it arbitrary.

A small helper, addImage, carries the shared step. It takes the key, the source path, the suffix and the map, registers the pair and returns the name for the JSON, such as "cache/a.png" or "cache/a.gif". It returns null when key or path is blank, and the caller then leaves the entity alone. That is what the image branch does today with its nested check and what the shape branch does with its continue, so neither changes for blank data.

Backgrounds do change in one narrow case. Their present check looks at the full name and the path, not at the key left after the prefix is stripped. A background whose image is exactly "custom/" passes if its path is not blank, gets an empty key and is rewritten to "cache/.png", which refers to no sensible image. Through addImage the empty key yields null and the name stays "custom/". That matches how stickers behave, and it is the only intended difference in the rewritten JSON.

The folder lookup is the other duplicated rule. Names beginning with "custom/" or "cache/" resolve to an absolute path, and if no file is there the other folder is tried. Backgrounds and stickers each spell this out in two mirrored branches, four versions of one idea. I move it into getFolderImagePath, with isFolderImage for the prefix test. For "cache/b" with only a custom copy on disk, the present lines return the path of "custom/b", and so does the helper. If neither file exists, both return the path in the other folder.

I stop short of one resolver for every name. Backgrounds accept the "techo_bg_custom_" prefix, while stickers accept "techo_image_custom_" and their own sticker prefix. Merging the lists would start packaging names that are deliberately left alone now, for instance a background called "techo_image_custom_x". So each side keeps its own branches for those names and shares only the folder part. getStickerImageFileName is public, so it keeps its signature and its two-element result.

Moving the copies behind the loops has one effect on timing: nothing is copied until every element has been walked. The work stays in the same method and comes before the JSON is saved, so a failing copy should surface just as it does now. Resolving sources does not depend on earlier copies either, provided the zip folder is separate from the custom/ and cache/ folders, which is probably so given that targets come from their own path helper. Elsewhere in the program the save popup holds this view model and calls initData and checkCanContribute on it; neither is touched.

The description above the packaging method should say that an image used more than once is packaged once, since that is now part of what it promises. The remark that a blank shape ends the element's turn with continue has to go, because that control flow disappears. The explanation of the folder fallback belongs with the shared helper instead of sitting beside each user of it.

A test should build a page with at least five elements, several sharing "custom/a", and check that the archive holds a single a.png beside template.json and that every sharing element reads "cache/a.png". A second should use one key as both GIF and still image and expect two files, since the suffix is part of the target. Others worth pinning down are the fallback in both directions for a background and a sticker, an element whose image and shape are the same file, and a background of exactly "custom/" that comes through unchanged.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -515,9 +517,9 @@
     /**
      * Builds the upload zip from the saved template. It rejects the template (with an event) if it
      * is not original, has fewer than 5 elements or too few edits, or has more than 2 pages.
-     * Otherwise it converts colours, copies every referenced image into the zip folder, points the
-     * JSON at those copies and zips the lot. It returns the zip path, or null on rejection or
-     * error.
+     * Otherwise it converts colours, points the JSON at the packaged image names, copies every
+     * referenced image into the zip folder and zips the lot. An image used more than once is
+     * packaged once. It returns the zip path, or null on rejection or error.
      */
     public String getTemplateZip(String techoId) {
         if (StringUtils.isTrimEmpty(techoId)) {
@@ -537,7 +539,9 @@
             int pageCount = templateEntity.getPageCount();
             boolean isGuka = templateEntity.isGuka();
             String bgName = templateEntity.getBgName();
-            List<File> fileList = new ArrayList<>();
+            // Target path in the zip folder mapped to the source file it is copied from; insertion
+            // order is kept so that files are zipped in the order the page first uses them.
+            Map<String, String> imageSources = new LinkedHashMap<>();
             List<TemplateEditorEntity> bgEntities = templateEntity.getBgView();
             List<TemplateEditorEntity> contentEntities = templateEntity.getContentView();
             // The element count includes every content element, not only images. Example: 4
@@ -586,21 +590,8 @@
                     } else {
                         String fileKey = "";
                         String bgImgPath = "";
-                        // If the file is not found under custom/ the code tries cache/, and the
-                        // branch below does the reverse. Example: "custom/a" with no such file
-                        // resolves to the path of "cache/a".
-                        if (entityBgName.indexOf("custom/") == 0) {
-                            bgImgPath = TechoFileUtil.getAbsolutePath(getApplication(), entityBgName);
-                            if (!TechoFileUtil.existsFile(bgImgPath)) {
-                                String cacheName = entityBgName.replace("custom/", "cache/");
-                                bgImgPath = TechoFileUtil.getAbsolutePath(getApplication(), cacheName);
-                            }
-                        } else if (entityBgName.indexOf("cache/") == 0) {
-                            bgImgPath = TechoFileUtil.getAbsolutePath(getApplication(), entityBgName);
-                            if (!TechoFileUtil.existsFile(bgImgPath)) {
-                                String cacheName = entityBgName.replace("cache/", "custom/");
-                                bgImgPath = TechoFileUtil.getAbsolutePath(getApplication(), cacheName);
-                            }
+                        if (isFolderImage(entityBgName)) {
+                            bgImgPath = getFolderImagePath(entityBgName);
                         } else if (entityBgName.indexOf("techo_bg_custom_") == 0) {
                             // custom backgrounds are uploaded under a uid-prefixed name
                             bgImgPath = TechoFileUtil.getCustomTechoBgFilePath(getApplication(), entityBgName);
@@ -611,19 +602,15 @@
                         } else {
                             continue;
                         }
-                        if (StringUtils.isTrimEmpty(bgImgPath) || StringUtils.isTrimEmpty(entityBgName)) {
-                            continue;
-                        }
                         // Strips the folder prefix, so "cache/a" and "custom/a" both become the
                         // key "a".
                         fileKey = entityBgName.replace("custom/", "").replace("cache/", "");
-                        String targetPath = TechoFileUtil.getTechoTemplateZipFilePath(getApplication(), fileKey, "png");
-                        // The JSON is rewritten to point at the packaged copy under cache/, and
-                        // that copy is then placed in the zip folder.
-                        bgEntity.setImage("cache/" + fileKey + ".png");
-                        TechoFileUtil.copy(bgImgPath, targetPath);
-                        File imageFile = new File(targetPath);
-                        fileList.add(imageFile);
+                        String packagedName = addImage(fileKey, bgImgPath, "png", imageSources);
+                        // The JSON is rewritten to point at the packaged copy under cache/; the
+                        // copy itself is made once all elements have been walked.
+                        if (packagedName != null) {
+                            bgEntity.setImage(packagedName);
+                        }
                     }
                 }
             }
@@ -674,37 +661,26 @@
                 // GIF stickers keep a .gif extension and everything else is packaged as .png,
                 // whatever the source format.
                 if (img != null && img.length == 2) {
-                    String fileKey = img[0];
-                    String sourcePath = img[1];
-                    if (!StringUtils.isTrimEmpty(fileKey) && !StringUtils.isTrimEmpty(sourcePath)) {
-                        String suffix = "png";
-                        if (contentEntity.isGif()) {
-                            suffix = "gif";
-                        }
-                        String targetPath = TechoFileUtil.getTechoTemplateZipFilePath(getApplication(), fileKey, suffix);
-                        contentEntity.setImage("cache/" + fileKey + "." + suffix);
-                        TechoFileUtil.copy(sourcePath, targetPath);
-                        File file = new File(targetPath);
-                        fileList.add(file);
+                    String suffix = contentEntity.isGif() ? "gif" : "png";
+                    String packagedName = addImage(img[0], img[1], suffix, imageSources);
+                    if (packagedName != null) {
+                        contentEntity.setImage(packagedName);
                     }
                 }
-                // Unlike the image branch, blank shape data ends this element's turn with
-                // continue; since shape handling is the last step in the loop, the result is the
-                // same.
                 if (shape != null && shape.length == 2) {
-                    String fileKey = shape[0];
-                    String sourcePath = shape[1];
-                    if (StringUtils.isTrimEmpty(fileKey) || StringUtils.isTrimEmpty(sourcePath)) {
-                        continue;
+                    String packagedName = addImage(shape[0], shape[1], "png", imageSources);
+                    // The shape field is repointed to the packaged copy inside the zip.
+                    if (packagedName != null) {
+                        contentEntity.setShape(packagedName);
                     }
-                    String suffix = "png";
-                    String targetPath = TechoFileUtil.getTechoTemplateZipFilePath(getApplication(), fileKey, suffix);
-                    // The shape field is repointed to the packaged copy inside the zip.
-                    contentEntity.setShape("cache/" + fileKey + "." + suffix);
-                    TechoFileUtil.copy(sourcePath, targetPath);
-                    File file = new File(targetPath);
-                    fileList.add(file);
                 }
+            }
+            // Every distinct target is copied and listed once, however many elements refer to it.
+            List<File> fileList = new ArrayList<>();
+            for (Map.Entry<String, String> imageSource : imageSources.entrySet()) {
+                String targetPath = imageSource.getKey();
+                TechoFileUtil.copy(imageSource.getValue(), targetPath);
+                fileList.add(new File(targetPath));
             }
             // The JSON is written after every path and colour rewrite and added as the last file,
             // so the zip holds the rewritten template next to its images.
@@ -723,6 +699,47 @@
     }
 
     /**
+     * Registers one image for the upload zip and returns the name the template JSON should use for
+     * it, or null when the key or the source path is blank. The target path is the map key, so an
+     * image used by several elements takes a single entry; if two sources share a target, the
+     * later one replaces the earlier one.
+     */
+    private String addImage(String fileKey, String sourcePath, String suffix, Map<String, String> imageSources) {
+        if (StringUtils.isTrimEmpty(fileKey) || StringUtils.isTrimEmpty(sourcePath)) {
+            return null;
+        }
+        String targetPath = TechoFileUtil.getTechoTemplateZipFilePath(getApplication(), fileKey, suffix);
+        imageSources.put(targetPath, sourcePath);
+        return "cache/" + fileKey + "." + suffix;
+    }
+
+    /**
+     * True for names that start with one of the two image folders, custom/ or cache/.
+     */
+    private boolean isFolderImage(String name) {
+        return name.indexOf("custom/") == 0 || name.indexOf("cache/") == 0;
+    }
+
+    /**
+     * Resolves a name accepted by isFolderImage to its path on the device. If the file is not in
+     * the named folder, the path in the other folder is returned. Example: "custom/a" with no such
+     * file resolves to the path of "cache/a", and "cache/a" falls back to "custom/a".
+     */
+    private String getFolderImagePath(String name) {
+        String path = TechoFileUtil.getAbsolutePath(getApplication(), name);
+        if (TechoFileUtil.existsFile(path)) {
+            return path;
+        }
+        String otherName;
+        if (name.indexOf("custom/") == 0) {
+            otherName = name.replace("custom/", "cache/");
+        } else {
+            otherName = name.replace("cache/", "custom/");
+        }
+        return TechoFileUtil.getAbsolutePath(getApplication(), otherName);
+    }
+
+    /**
      * Works out where a custom image or sticker is stored on the device and its name inside the
      * zip. It returns {fileKey, path}, or null for blank names, unknown prefixes or an empty path.
      */
@@ -733,18 +750,8 @@
         }
         String path = "";
         String fileKey = "";
-        // The custom/ and cache/ branches each fall back to the other folder when the file is
-        // missing, the same rule used for backgrounds in getTemplateZip.
-        if (url.indexOf("custom/") == 0) {
-            path = TechoFileUtil.getAbsolutePath(getApplication(), url);
-            if (!TechoFileUtil.existsFile(path)) {
-                path = TechoFileUtil.getAbsolutePath(getApplication(), url.replace("custom/", "cache/"));
-            }
-        } else if (url.indexOf("cache/") == 0) {
-            path = TechoFileUtil.getAbsolutePath(getApplication(), url);
-            if (!TechoFileUtil.existsFile(path)) {
-                path = TechoFileUtil.getAbsolutePath(getApplication(), url.replace("cache/", "custom/"));
-            }
+        if (isFolderImage(url)) {
+            path = getFolderImagePath(url);
         } else if (url.indexOf("techo_image_custom_") == 0) {
             // custom images are uploaded under a uid-prefixed name
             path = TechoFileUtil.getCustomImageFilePath(getApplication(), url);
